When the room owner changes settings, the other people in the voice room are not always told. Changing the room type is never announced. Filling in a name, notice or background that was empty is not announced either. A notice that is cleared and later restored with the same text is not posted again.

Everyone in the room should learn of any change to the name, type, notice or background, with one message per response at most. The load that accompanies entering the room should announce nothing, because it is not a change by the owner.

When mRoomUserType is 0, the callback compares the stored mRoomSettingInfo with data.data and sends a "RoomInfoUpdata" custom message if something differs. The comparison is an else-if chain over room_name, room_notice and background_image. Each branch first requires that the stored value is not the empty string, and only then tests whether the stored and new values differ. All three branches send exactly the same message.

Two gaps follow from this chain. The first is that room_type_name is never compared, although the callback writes it to the tv_voice_room_type view. An owner who changes only the type therefore updates their own header, and nothing is sent. The second gap is the test against "". It skips a field whose stored value is empty, so the first notice that an owner writes is exactly the change that goes unannounced.

Take a stored room_notice of "" and a response with "Welcome", while the name and background are equal. The name branch fails because the names match. The notice branch fails on its first condition, because the stored value is "". The background branch fails because the images match, so no message goes out. Under the new comparison, "" differs from "Welcome", and one "RoomInfoUpdata" message is sent. Similarly, a room_type_name that goes from "Music" to "Chat" sends nothing today and sends one message afterwards.

I cannot simply delete the test against "" and stop there. That test probably exists to keep the first load quiet, when the activity may hold a settings object with empty fields. Without it, such a load would look like a change in every field. What separates the two situations is the type of the request and not the emptiness of a value, because type 1 is the entry load. I therefore make the announcement conditional on the load not being the entry load, and let empty values take part in the comparison everywhere else.

This also changes one case that the present code gets wrong. If mRoomSettingInfo is still null on entry, the safe call yields null, which is different from "" and also different from any real room name. The name branch then sends a message even though the owner has changed nothing. With the new condition the entry load never announces anything, whatever the stored object holds. The cost is that a genuine difference found during entry is no longer sent either. I accept that, because the entry steps for the owner run later in this same callback.

For loads of any other type, a null mRoomSettingInfo still counts as different from a response with a real name, so a message is sent as it is now. I compare the fields with plain inequality and do not treat null and "" as equal. At worst this sends one extra message when a field moves between null and "", and the present chain already does so for the three fields it covers when the move is from null to "".

The comparison moves into a private function that takes the previous and the latest settings and returns a Boolean. Adding a fourth branch to the chain would work, but it would repeat the same call once more. Since the message does not say which field changed, one condition joined with || expresses the rule better. It also guarantees at most one message per response, even when all four fields change together. The arguments of sendRoomCustomMsg stay the same, so nothing new has to be understood by the receiving side.

I leave the hot value and the room ID out of the comparison. The hot value is probably driven by activity in the room and not by the owner, so comparing it could make ordinary refreshes send messages. The room ID identifies the room and is not one of its settings. The comparison also has to stay ahead of the assignment of data.data to mRoomSettingInfo, because afterwards both sides would refer to the same object.

The notice has a related problem on the display side. The present condition requires a non-empty notice that differs from mRoomNotice, and mRoomNotice is assigned only inside that branch. When the notice is cleared, mRoomNotice keeps the old text. If the notice goes from "Welcome" to "" and back to "Welcome", the last response finds mRoomNotice equal to "Welcome" and posts nothing. Announcing the restored notice would be of little use if the screens that reload then stay silent about it.

I solve this by reading the latest notice with orEmpty, deciding whether it is new, and then storing it in mRoomNotice in every case. In the same sequence, the cleared response now stores "" and posts nothing, and the third response finds "" different from "Welcome" and posts it. An unchanged notice is still not posted twice, since the stored and latest texts are equal. A null notice is handled like an empty one. It should still be checked whether the activity uses mRoomNotice for anything else, but an empty value after clearing is the accurate state.

The meaning of type 1 is now needed in two places, so I give it a name through a small private property and use it both for the announcement and for the existing entry block. VoiceRoomActivity constructs this callback with itself and a type, and that constructor stays as it is. The comment at the top of the file also has to change, because it lists only name, notice and background as reasons for a message.

Tests should pin down the owner case for a non-entry load: one message for a type change, one for a notice that goes from empty to filled, one when several fields change at once, and none when the four fields are equal. An entry load should send none, both with null and with differing stored settings, and a response for a user whose mRoomUserType is not 0 should send none either. For the notice, the sequence "Welcome", "", "Welcome" should post two entries of type 1, and a repeated "Welcome" should post only one.

@@ -1,7 +1,8 @@
 /*
  * Applies fetched room settings to the voice room screen and, when type is 1, also runs the steps
- * for entering the room. For the room owner it first compares the stored settings with the new
- * ones and broadcasts a custom room message if the name, notice or background changed. It then
+ * for entering the room. For the room owner, except on that entry load, it first compares the
+ * stored settings with the new ones and broadcasts a custom room message if the name, type, notice
+ * or background changed, where filling in or clearing a value counts as a change. It then
  * replaces the activity's mRoomSettingInfo, refreshes the header views and background, and posts
  * any new notice into the message list. The comparison has to run before the assignment, because
  * afterwards both sides would be the same object.
@@ -24,38 +25,24 @@
     private val activity: VoiceRoomActivity,
     private val type: Int
 ) : HttpCallback<HttpData<VoiceRoomSettingInfo>>(activity) {
+    // Type 1 is the load that accompanies entering the room. Other types only refresh the screen.
+    private val isEntryLoad: Boolean
+        get() = type == 1
+
     override fun onSucceed(data: HttpData<VoiceRoomSettingInfo>?) {
         if (data != null) {
             //房主更新房间信息
-            if (activity.mRoomUserType == 0) {
-                // The else-if chain sends at most one RoomInfoUpdata message per response, even
-                // when several fields changed. A field whose stored value is empty is not
-                // compared.
-                if (activity.mRoomSettingInfo?.room_name != "" &&
-                    activity.mRoomSettingInfo?.room_name != data.data.room_name
-                ) {
-                    MyApplication.getTRTCVoiceRoom().sendRoomCustomMsg(
-                        "RoomInfoUpdata",
-                        "",
-                        null
-                    )
-                } else if (activity.mRoomSettingInfo?.room_notice != "" &&
-                    activity.mRoomSettingInfo?.room_notice != data.data.room_notice
-                ) {
-                    MyApplication.getTRTCVoiceRoom().sendRoomCustomMsg(
-                        "RoomInfoUpdata",
-                        "",
-                        null
-                    )
-                } else if (activity.mRoomSettingInfo?.background_image != "" &&
-                    activity.mRoomSettingInfo?.background_image != data.data.background_image
-                ) {
-                    MyApplication.getTRTCVoiceRoom().sendRoomCustomMsg(
-                        "RoomInfoUpdata",
-                        "",
-                        null
-                    )
-                }
+            // The entry load is skipped, because a difference found there is not a change that the
+            // owner just made. At most one RoomInfoUpdata message is sent per response, even when
+            // several fields changed.
+            if (activity.mRoomUserType == 0 && !isEntryLoad &&
+                hasSharedSettingChanged(activity.mRoomSettingInfo, data.data)
+            ) {
+                MyApplication.getTRTCVoiceRoom().sendRoomCustomMsg(
+                    "RoomInfoUpdata",
+                    "",
+                    null
+                )
             }
             activity.mRoomSettingInfo = data.data
             activity.findViewById<AppCompatTextView>(R.id.tv_voice_room_type).text =
@@ -78,11 +65,12 @@
                 .load(activity.mRoomSettingInfo?.background_image)
                 .into(activity.findViewById<AppCompatImageView>(R.id.iv_voice_room_bg))
             //判断是否有最新公告,如果有显示出来
-            if (activity.mRoomSettingInfo?.room_notice != null && activity.mRoomSettingInfo?.room_notice?.let {
-                    activity.mRoomSettingInfo?.room_notice
-                        ?.length ?: 0
-                }!! > 0 && activity.mRoomNotice != activity.mRoomSettingInfo?.room_notice) {
-                activity.mRoomNotice = activity.mRoomSettingInfo?.room_notice.toString()
+            val latestNotice = activity.mRoomSettingInfo?.room_notice.orEmpty()
+            val isNewNotice = latestNotice.isNotEmpty() && activity.mRoomNotice != latestNotice
+            // A cleared notice is stored as well, so that restoring the same text later counts as
+            // a new notice and is posted again.
+            activity.mRoomNotice = latestNotice
+            if (isNewNotice) {
                 activity.updataMsg(
                     VoiceRoomMesEntity(
                         content = activity.mRoomNotice,
@@ -90,9 +78,9 @@
                     )
                 )
             }
-            // Type 1 is the entry load. It pushes the boss-seat and heart-rate settings to the
-            // activity, and it fetches seat heat only when the heart rate setting is not 0.
-            if (type == 1) {
+            // The entry load pushes the boss-seat and heart-rate settings to the activity, and it
+            // fetches seat heat only when the heart rate setting is not 0.
+            if (isEntryLoad) {
                 activity.updataRoomBoss(activity.mRoomSettingInfo?.room_boss_wheat.toString())
                 activity.updataRoomHeartRate(activity.mRoomSettingInfo?.room_heart_rate.toString())
                 if (activity.mRoomSettingInfo?.room_heart_rate != 0) {
@@ -127,4 +115,17 @@
         }
     }
 
+    // Compares the settings that everyone in the room sees. An empty value is compared like any
+    // other, so filling in or clearing a field counts as a change. The hot value and the room ID
+    // are left out, because they are not settings that the owner changes.
+    private fun hasSharedSettingChanged(
+        previous: VoiceRoomSettingInfo?,
+        latest: VoiceRoomSettingInfo
+    ): Boolean {
+        return previous?.room_name != latest.room_name ||
+            previous?.room_type_name != latest.room_type_name ||
+            previous?.room_notice != latest.room_notice ||
+            previous?.background_image != latest.background_image
+    }
+
 }
